The parcel writer for a product listing row is a long run of almost identical writeString calls, and the field declarations do not follow the order in which values are written. on_time and on_time_first are swapped, soldout sits near the top but is written after url, and color_id and is_reduction are declared before list_url but written after soldout. Anyone checking the separate reader against this class has to cross-reference two orders by hand. The class should be restructured so the slot order can be read at a glance. The bytes written to a Parcel must stay exactly the same.

writeToParcel spells out thirty-six writes one per line. Thirty-two of them are dest.writeString with a different field, and four are dest.writeInt for shop_price, is_promote, promote_price and soldout. The format is positional. The header says the creator assigned to CREATOR has to read the values back in the same order, and the comment at the shop_price slot warns that a wrong read type there shifts every later value. So the useful information in the method is the sequence of slots and where the four int slots fall. That information is buried in repeated boilerplate.

The field declarations make it worse because they follow a different order from the writes. on_time_first is declared before on_time but written after it. soldout is declared between is_new and praise but written much later, just after url, and a comment in writeToParcel exists only to excuse that. color_id and is_reduction are declared right after is_hot but are written after soldout, following list_url, thumb_url, burl and url. Someone comparing the creator's readString and readInt calls against this class has two competing orders to reconcile.

I want two things. First, the declarations should list the fields in exactly the order writeToParcel emits them, so the class itself documents the layout. Second, writeToParcel should shrink to runs of strings separated by the int slots, so the four type changes stand out.

For the first part I only move declarations. on_time goes above on_time_first. soldout leaves its spot under is_new, so is_new is followed directly by praise. Below is_hot the order becomes list_url, thumb_url, burl, url, then soldout, color_id and is_reduction, then goods_title and brand_title. Moving public field declarations changes nothing for code that assigns by name. The parser sets brand_id, goods_name_style, the dividend fields, is_hot, burl and brand_title by name, the creator reads into goods_id, cat_id, brand_name and the others by name, and a fragment reads goods_name. All of that compiles and behaves as before. I don't expect anything to depend on declaration order reflectively, though that is probably worth a quick check if the class is ever fed to a reflection-based serializer.

For the second part I add a small private static helper that takes the Parcel and a varargs list of strings and calls dest.writeString on each in turn. writeToParcel then becomes four string runs with the int writes between them. The runs are: the ten strings from goods_id to on_time_first; the seven from market_price to group_end_date; then the eleven from promote_start_date to url; and finally color_id, is_reduction, goods_title and brand_title. The int writes come after the first run (shop_price), after the second run (is_promote and promote_price), and after the third run (soldout). Ten plus seven plus eleven plus four is thirty-two strings, which matches the current count. I checked each run against the current sequence rather than against the new declaration order, since the write sequence is what the format rests on.

Another option the code suggests is dest.writeStringArray for each run. That is shorter at the call site, but it writes a length prefix and needs a matching readStringArray. It would change the stored layout and break the existing creator, so it is ruled out. The same goes for writing everything as strings and converting the ints: the int slots are part of the format. Moving the reading logic into this class as a Parcel constructor is also tempting, but the creator lives in its own class and is wired to CREATOR here. Reworking that belongs to a separate change touching that file, not to this one.

Edge cases are mostly about null. Fields that were never set are null, and the parser uses optString for brand_id, so nulls and empty strings both occur. The helper passes each value unchanged to dest.writeString, which encodes null the same way it does now. The varargs array is built fresh for each call and never escapes, so there is no sharing or mutation risk. The cost is a few small arrays per parcel write, which is trivial compared with the thirty-six Parcel calls themselves.

Take a row with goods_id "1", goods_name "Coat", shop_price 199, soldout 0, and every other string null. Today the Parcel receives "1", "Coat", then eight nulls, then int 199, then seven nulls, int 0 for is_promote, int 0 for promote_price, eleven nulls, int 0 for soldout, and four nulls. With the helper, the first run emits "1", "Coat" and eight nulls, and then the same int and string slots follow in the same places. The bytes are identical. A second row with soldout 1 and color_id "12" puts int 1 right after url and "12" right after it, both now and afterwards.

Two comments need care. The remark that soldout is declared early but written after url is false once the declaration moves, so I replace it with one stating that soldout is the last int slot, between url and color_id. The shop_price warning about readInt still applies and stays on its writeInt. I also add a sentence to the header saying the fields are declared in the order writeToParcel writes them, so future additions keep both in step.

A test should write a fully populated NewProduct, including distinct non-zero values for all four ints and a null string, then read it back through CREATOR.createFromParcel after resetting the data position. It should assert that every field round-trips. A second assertion can compare the raw marshalled bytes of a fixed instance against those written before this restructuring, which pins down that the layout has not moved.

@@ -2,7 +2,8 @@
  * A product listing row that can be written into a Parcel. No Parcel constructor appears here, so
  * rebuilding one goes through the NewProductCreator assigned to CREATOR, which must read the
  * values back in the order writeToParcel writes them. Most fields are strings; shop_price,
- * is_promote, promote_price and soldout are ints.
+ * is_promote, promote_price and soldout are ints. Fields are declared in the same order
+ * writeToParcel writes them, so the declarations double as the parcel layout.
  */
 package com.dorvania.android.phone.model;
 
@@ -21,15 +22,13 @@
     public String news;
 
 
+    public String on_time;
     public String on_time_first;
-    public String on_time;
 
     public int shop_price;
     public String market_price;
 
     public String is_new;
-
-    public int soldout;
     public String praise;
     public String is_group_buy;
     public String group_price;
@@ -47,13 +46,15 @@
     public String dividend_end_time;
 
     public String is_hot;
-    public String color_id;
-    public String is_reduction;
     public String list_url;
 
     public String thumb_url;
     public String burl;
     public String url;
+
+    public int soldout;
+    public String color_id;
+    public String is_reduction;
 
     public String goods_title;
     public String brand_title;
@@ -65,44 +66,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.goods_id);
-        dest.writeString(this.goods_name);
-        dest.writeString(this.goods_name_style);
-        dest.writeString(this.cat_id);
-        dest.writeString(this.brand_id);
-        dest.writeString(this.brand_name);
-        dest.writeString(this.site_url);
-        dest.writeString(this.news);
-        dest.writeString(this.on_time);
-        dest.writeString(this.on_time_first);
+        writeStrings(dest, this.goods_id, this.goods_name, this.goods_name_style, this.cat_id,
+                this.brand_id, this.brand_name, this.site_url, this.news, this.on_time,
+                this.on_time_first);
         // An int slot: a reader must use readInt here, or every later value shifts.
         dest.writeInt(this.shop_price);
-        dest.writeString(this.market_price);
-        dest.writeString(this.is_new);
-        dest.writeString(this.praise);
-        dest.writeString(this.is_group_buy);
-        dest.writeString(this.group_price);
-        dest.writeString(this.group_start_date);
-        dest.writeString(this.group_end_date);
+        writeStrings(dest, this.market_price, this.is_new, this.praise, this.is_group_buy,
+                this.group_price, this.group_start_date, this.group_end_date);
         dest.writeInt(this.is_promote);
         dest.writeInt(this.promote_price);
-        dest.writeString(this.promote_start_date);
-        dest.writeString(this.promote_end_date);
-        dest.writeString(this.is_dividend);
-        dest.writeString(this.dividend_price);
-        dest.writeString(this.dividend_start_time);
-        dest.writeString(this.dividend_end_time);
-        dest.writeString(this.is_hot);
-        dest.writeString(this.list_url);
-        dest.writeString(this.thumb_url);
-        dest.writeString(this.burl);
-        dest.writeString(this.url);
-        // soldout is declared early but written here, after url, as an int.
+        writeStrings(dest, this.promote_start_date, this.promote_end_date, this.is_dividend,
+                this.dividend_price, this.dividend_start_time, this.dividend_end_time,
+                this.is_hot, this.list_url, this.thumb_url, this.burl, this.url);
+        // soldout is the last int slot, between url and color_id.
         dest.writeInt(this.soldout);
-        dest.writeString(this.color_id);
-        dest.writeString(this.is_reduction);
-        dest.writeString(this.goods_title);
-        dest.writeString(this.brand_title);
+        writeStrings(dest, this.color_id, this.is_reduction, this.goods_title, this.brand_title);
+    }
+
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public static final Parcelable.Creator<NewProduct> CREATOR = new NewProductCreator();
